When the case environment cannot be set up, its error texts leave the tester guessing or point the wrong way. A benchmark that cannot be loaded is reported without saying where it was searched or why it was rejected. A failed server node lookup claims the host name is the problem. A missing CPC or SQLDBC executable reads as though a version "was found", and a malformed kernel version is not explained. Reword these messages so each states what was looked for, where, and what was expected. Exception types, abort levels and causes must stay the same.

The failures I care about here all happen while a test case is finding its surroundings: the benchmark, the server node of the test database, the kernel version and the precompiled executables. In each case the code already detects the problem and throws a Tp2Exception with a sensible abort level. What is weak is the sentence the tester gets to read, so this is a matter of wording, and the control flow can stay as it is.

The benchmark config file branch is the first one. By the time it throws, it has tried a system file and a classpath resource, yet the text only says that the name could not be loaded as an "EasyBenchmark config file". The class being constructed elsewhere in this logic is EasyTpBenchmark, so even the term is slightly off. Both candidates are still in scope as confFile and ressource, so the message can name them at no cost. I use the absolute path for the file, because a relative name is of little help when the working directory is the thing that is wrong.

There is a trap in how the benchmark setting is read: a name containing a dot is taken as a config file, anything else as a class. Someone who enters my.pack.MyBench means a class, and today gets "Could not load my.pack.MyBench as EasyBenchmark config file", which looks absurd. With the new text the same input yields the two places that were searched, followed by the remark that a name containing '.' is always read as a config file and that a class is written with '/' between its packages. That tells the tester to write my/pack/MyBench.

The class branch has the opposite trouble. It catches every Exception and gives all of them one text, "Could not load TpBenchmark " plus the slash form of the name. A misspelt class, a class without the right constructor and a constructor that threw because of a bad setting therefore look identical until somebody digs out the cause. These need quite different remedies, so the text should separate them.

I considered splitting the catch into one clause per exception type. That would repeat the throw with the same abort level and cause several times, and invite them to drift apart. Keeping the single catch and letting a small private method pick the explanation keeps one throw, one level and one cause. The method only builds text, so it can be static and cannot influence what happens next.

The case worth most is InvocationTargetException. Its own string form says nothing beyond the fact that a reflective call failed, while the interesting exception sits inside it. I print the result of getTargetException, which is available on the old Java levels this code seems to be written for, and so avoid the newer getCause. The type needs an import next to the one for Constructor. Any exception I have not foreseen ends in a final sentence that includes the exception itself, so nothing is lost for unusual failures.

For a class that is simply missing, I also add the mirror image of the earlier hint. If a tester enters mybench and means a config file, the name has no dot and is looked up as a class. The present text says only that the TpBenchmark could not be loaded. The new one says there is no such class on the classpath, and that a config file needs its extension. The class name is shown with dots, the form in which Java itself reports it.

The server node lookup has two catch clauses with exactly the same text, "Could not retrieve host name". For the UnknownHostException that is roughly right. For the SQLException it is misleading, because the host name may be perfectly fine while the trouble lies in the stored result data. I give each its own sentence and append the exception, the way other messages in this class already do with "because of". I do not add the host name as a separate item: an UnknownHostException normally carries it in its own message, and capturing it would mean rearranging the try block for little gain.

The kernel version check throws "Version in bad format: " from three nested else branches, then wraps it as "Problem when extracting database version". With a kernel version of "7.6" the outer text gives neither the value nor the reason. Each branch knows precisely which part is absent, so I pass that in: "7.6" is reported as having no correction level, "7" as having no minor version, and an empty string as having no major version. All three also state the expected form with an example.

It would be tempting to flatten those nested checks by counting the tokens up front. I leave the nesting alone, since a count taken first would change which exception appears for something like "7.x", where the number parsing probably fails before the missing third part is noticed. The outer message now includes the inner exception, which also helps when the version query itself fails for a reason unrelated to the format.

The executable messages are the most misleading. For database version 7600 the text today is "No CPC executable adapted to the database (version 7600 was found)". The closing bracket is in the wrong place, so it reads as if an executable of that version had been found. Worse, "adapted to" suggests a version mismatch, whereas the comment just above the CPC check says the throw happens only when no file in the TP2 home matched the prefix at all. The tester should be looking for a missing file, or a wrong home directory, and not for a better version.

With a prefix of cpc, the new text says that no CPC executable was found for the database version 7600, gives the absolute directory, and says that it contains no file named cpc_R<version>, with cpc_R7600 as an example. The SQLDBC variant had the same sentence with the same misplaced bracket, and both selections are meant to stay in step, so they share one private method that takes the kind of executable as an argument. That way the two texts cannot diverge again.

Nothing changes for a caller beyond the wording. The test case class still constructs the monitor in the same way, and successful runs never reach any of these lines. Exceptions keep their type, their abort constant and, where there was one, their cause. The only residual risk is some script that searches logs for the old sentences; I consider that unlikely, but a quick search for the old phrases is still worth doing.

A test should check the content that matters and not whole sentences. For a config name that exists nowhere, the message should contain both searched locations. For a benchmark class whose constructor throws, it should contain the inner exception's text, and for a class lacking the constructor it should mention CaseEnv. A kernel version of "7.6" should name the correction level. An empty TP2 home should give the directory and the prefix for both kinds of executable. Each of these should also assert that the abort level is what it was before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -182,7 +183,10 @@
 					Tp2Env.stdOut("Loaded TpBenchmark from Java classpath file " + ressource, OutputLevels.VERBOSE);
 					return ressource + " [RESSOURCE FILE]";
 				}else throw new Tp2Exception("Could not load " + benchProp + " as " 
-					+ "EasyBenchmark config file", Tp2Exception.ABORT_CASE);
+					+ "EasyTpBenchmark config file, because there is neither a system file "
+					+ confFile.getAbsolutePath() + " nor a classpath resource " + ressource
+					+ " (a name containing '.' is always read as a config file,"
+					+ " a benchmark class is written with '/' between its packages)", Tp2Exception.ABORT_CASE);
 			}
 		}else{ // new try for the property: is it a java path (package name) or a simple name (not a path)?
 			String ressource = benchProp;
@@ -200,10 +204,41 @@
 				return ressource + " [RESSOURCE CLASS]";
 				
 			}catch(Exception e){ 
-				throw new Tp2Exception("Could not load TpBenchmark " + ressource,
-					Tp2Exception.ABORT_CASE, e);
-			}
-		}
+				throw new Tp2Exception("Could not load TpBenchmark '" + benchProp + "': "
+					+ describeClassFailure(ressource.replace('/', '.'), e), Tp2Exception.ABORT_CASE, e);
+			}
+		}
+	}
+	
+	/**
+	 * Explain to the tester why a benchmark class could not be used. 
+	 * This only builds the text, the exception itself is still passed on as the cause. 
+	 * @param className  Full name of the benchmark class, with dots
+	 * @param e  Exception raised when loading or instantiating the class
+	 */
+	private static String describeClassFailure(String className, Exception e) { 
+		if(e instanceof ClassNotFoundException) {
+			return "there is no class " + className + " on the classpath"
+				+ " (a name without '.' is always read as a class, a config file needs its extension)";
+		}
+		if(e instanceof NoSuchMethodException) {
+			return "class " + className + " has no public constructor taking a CaseEnv";
+		}
+		if(e instanceof InstantiationException) {
+			return "class " + className + " is abstract and cannot be instantiated";
+		}
+		if(e instanceof IllegalAccessException) {
+			return "class " + className + " is not accessible, it must be public";
+		}
+		if(e instanceof ClassCastException) {
+			return "class " + className + " is not a TpBenchmark";
+		}
+		if(e instanceof InvocationTargetException) {
+			// the reflection wrapper says nothing useful, show what the constructor has thrown
+			return "the constructor of class " + className + " failed because of "
+				+ ((InvocationTargetException)e).getTargetException();
+		}
+		return "class " + className + " could not be used because of " + e;
 	}
 
 	/** 
@@ -267,9 +302,11 @@
 			return ServerNode.getServerNode(testCase.getTestDBHostName());
 			
 		}catch(UnknownHostException uhe){ 
-			throw new Tp2Exception("Could not retrieve host name", Tp2Exception.ABORT_ALL, uhe);
+			throw new Tp2Exception("Could not resolve the host name of the test database because of "
+				+ uhe, Tp2Exception.ABORT_ALL, uhe);
 		}catch(SQLException se){
-			throw new Tp2Exception("Could not retrieve host name", Tp2Exception.ABORT_ALL, se);
+			throw new Tp2Exception("Could not look up the server node of the test database in the result data because of "
+				+ se, Tp2Exception.ABORT_ALL, se);
 		}
 	}
 	
@@ -466,13 +503,23 @@
 						String clStr = Integer.toString(correctionLevel);
 						if(correctionLevel < 10) clStr = "0" + clStr;
 						return Integer.toString(major) + minor + clStr;
-					}else throw new TestDatabaseException("Version in bad format: " + version);
-				}else throw new TestDatabaseException("Version in bad format: " + version);
-			}else throw new TestDatabaseException("Version in bad format: " + version);
+					}else throw new TestDatabaseException(describeBadVersion(version, "correction level"));
+				}else throw new TestDatabaseException(describeBadVersion(version, "minor version"));
+			}else throw new TestDatabaseException(describeBadVersion(version, "major version"));
 		}catch(TestDatabaseException tde){
-			throw new Tp2Exception("Problem when extracting database version", Tp2Exception.ABORT_TEST, tde);
+			throw new Tp2Exception("Could not determine the database version because of " + tde, Tp2Exception.ABORT_TEST, tde);
 		}
 	 }
+	
+	/**
+	 * Explain which part of a kernel version is missing and which form is expected
+	 * @param version  Kernel version as delivered by the test database
+	 * @param missingPart  First part that could not be found in it
+	 */
+	private static String describeBadVersion(String version, String missingPart) { 
+		return "Kernel version '" + version + "' has no " + missingPart
+			+ " (expected <major>.<minor>.<correction level>, for example 7.6.0)";
+	}
 	
 	/**
 	 * Create a jdbc connection to the test database
@@ -538,7 +585,8 @@
 			}
 		}
 		// This is thrown only when no file in the TP2 home matched the prefix.
-		if(cpcExecutableName==null) throw new Tp2Exception("No CPC executable adapted to the database (version " + dbVersion + " was found)", Tp2Exception.ABORT_CASE);
+		if(cpcExecutableName==null) throw new Tp2Exception(
+			describeMissingExecutable("CPC", cpcExecutablePrefix, tp2Dir, dbVersion), Tp2Exception.ABORT_CASE);
 		Tp2Env.stdOut("TP2 will use " + cpcExecutableName + " as CPC executable for DB " + dbVersion, OutputLevels.VERBOSE);
 		return cpcExecutableName;
 	}
@@ -583,9 +631,24 @@
 				currVersionN = versionN;
 			}
 		}
-		if(sqldbcExecutableName==null) throw new Tp2Exception("No SQLDBC executable adapted to the database (version " + dbVersion + " was found)", Tp2Exception.ABORT_CASE);
+		if(sqldbcExecutableName==null) throw new Tp2Exception(
+			describeMissingExecutable("SQLDBC", sqldbcExecutablePrefix, tp2Dir, dbVersion), Tp2Exception.ABORT_CASE);
 		Tp2Env.stdOut("TP2 will use " + sqldbcExecutableName + " as SQLDBC executable for DB " + dbVersion, OutputLevels.VERBOSE);
 		return sqldbcExecutableName;
+	}
+	
+	/**
+	 * Explain to the tester why no executable could be chosen. This happens only when no file 
+	 * has the expected name, whatever its version, so the text gives the name and the directory. 
+	 * @param kind  Kind of executable as shown to the tester, "CPC" for example
+	 * @param prefix  The non-versionned prefix of the executables file names
+	 * @param dir  Directory that was searched
+	 * @param dbVersion  Compact version of the test database
+	 */
+	private static String describeMissingExecutable(String kind, String prefix, File dir, String dbVersion) { 
+		return "No " + kind + " executable found for the database (version " + dbVersion + "): "
+			+ dir.getAbsolutePath() + " contains no file named " + prefix + "_R<version>"
+			+ ", with or without extension (for example " + prefix + "_R" + dbVersion + ")";
 	}
 	
 	/**
